When the next-order lookup fails, callers get exactly the same empty result as when the user simply has no active order, so a screen cannot offer a retry instead of showing "no order". Callers should be able to opt in to being told that the request itself failed, whether they call the lookup directly or launch it as a coroutine block. Existing callers must see no difference.

The lookup puts two different situations into one branch: `response?.isSuccess == false || order == null`. Whichever side matches, `callback` receives a null id, `$UNKNOWN`, `MyOrdersState.NA` and `0L`, and only the far-away flag can vary. A failed request and a user without an order therefore look alike from outside, although the function still holds the response that tells them apart.

I want an optional `failureCallback`, defaulting to null, that runs just before `callback` when the request failed. Changing what `callback` receives, for instance with another status, would alter results that existing callers already interpret. Returning a success flag does not fit either: both wrapper classes implement `suspend (CoroutineScope) -> Unit` with an expression body, so the lookup has to keep returning `Unit`. An extra nullable callback also follows the pattern `alaanCallback` already sets. Both wrappers need it as a last constructor parameter with a default, because the repository launches the lookup through them with four positional arguments, and those calls then keep compiling and behaving as they do.

The definition of failure needs care. `isSuccess == false` is the obvious case, but a null response does not match it and reaches the branch only because `order` is null as well. A successful response without data says nothing about whether an order exists, so I count that as a failure too; a normal "no order" reply probably still carries data, since the state is read from it. Missing data always means a null `order`, so naming this condition and using it in the `if` lets in exactly the same inputs as before. A scheduled order is dealt with before this point and is still delivered to `alaanCallback` even if `isSuccess` is false. I leave that without a failure signal, because the order did arrive, and say so in the KDoc. An exception thrown by `nextOrder` is not caught here and still propagates.

Take a null response. Today `callback` gets `(null, $UNKNOWN, NA, 0L, null)`, and a successful reply with data but no order gives the very same five values. With the new parameter supplied, the null response first triggers `failureCallback` once and then delivers those values, while the reply without an order delivers them alone. If `isSuccess` is false and a pending, non-scheduled order with a far-away flag of true is present, `callback` still gets `(null, $UNKNOWN, NA, 0L, true)`, now preceded by the failure signal.

Tests should pin down those three inputs plus a successful response with null data, checking both the call count and that the failure signal precedes `callback`. A scheduled order with `isSuccess` false should produce no failure signal, and each wrapper should forward the new callback. One thing still to check is whether any code passes `alaanCallback` as a trailing lambda: it would now bind to the new last parameter and stop compiling, though not silently misbehave.

@@ -18,11 +18,16 @@
 /**
  * The branches handled here give callback a null id, zero time and MyOrdersState.NA. PEN, DACC,
  * CONF and FIN are passed, with the same callback, to handler functions.
+ *
+ * When the request itself failed, failureCallback runs just before callback, which still gets the
+ * empty result. It does not run when the user merely has no active order, nor for an SCH order,
+ * which is delivered to alaanCallback even when isSuccess is false.
  */
 internal suspend fun OrderRepository.getNextActiveOrder(
     notifyEnabled: Boolean,
     callback: (String?, OrderStatus, MyOrdersState, Long, Boolean?) -> Unit,
-    alaanCallback: ((String, AlaanOrderStatus, MyOrdersState) -> Unit)? = null
+    alaanCallback: ((String, AlaanOrderStatus, MyOrdersState) -> Unit)? = null,
+    failureCallback: (() -> Unit)? = null
 ) {
     val response = apolloService.nextOrder(dbManager.getUserPkid())
     val order = response?.data?.order()
@@ -37,9 +42,10 @@
         callback.invoke(null, OrderStatus.`$UNKNOWN`, MyOrdersState.NA, 0L, order.isFaraway())
         return
     }
-    // A null response makes `isSuccess == false` evaluate to null rather than true. In that case
-    // the branch is entered only through order being null, which a null response also causes.
-    if (response?.isSuccess == false || order == null) {
+    // A null response does not match `isSuccess == false`, but its data is null, so it counts as a
+    // failed request too. A successful reply that has data and only lacks the order does not.
+    val requestFailed = response?.isSuccess == false || response?.data == null
+    if (requestFailed || order == null) {
         if (notifyEnabled) {
             slackService.slackClient.post(
                 buildAttachments(
@@ -48,6 +54,9 @@
                     )
                 )
             )
+        }
+        if (requestFailed) {
+            failureCallback?.invoke()
         }
         // The far-away flag is null when there is no order. It carries the order's value when the
         // order exists but the request failed.
@@ -92,30 +101,34 @@
 /**
  * Looks up the driver's next active order in the repository's scope and hands its id, status,
  * state, remaining time and far-away flag to [callback]; SCH orders go to [alaanCallback].
+ * [failureCallback] is told when the request itself failed.
  */
 internal class NextActiveOrderSuspend(
     private val repository: OrderRepository,
     private val notifyEnabled: Boolean,
     private val callback: (String?, OrderStatus, MyOrdersState, Long, Boolean?) -> Unit,
-    private val alaanCallback: ((String, AlaanOrderStatus, MyOrdersState) -> Unit)?
+    private val alaanCallback: ((String, AlaanOrderStatus, MyOrdersState) -> Unit)?,
+    private val failureCallback: (() -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * This lets the lookup be passed wherever a suspend (CoroutineScope) -> Unit block is
      * expected.
      */
     override suspend fun invoke(scope: CoroutineScope) =
-        repository.getNextActiveOrder(notifyEnabled, callback, alaanCallback)
+        repository.getNextActiveOrder(notifyEnabled, callback, alaanCallback, failureCallback)
 }
 
 /**
- * The same lookup with the alaan callback forwarded; [updateRemote] turns on the reports.
+ * The same lookup with the alaan and failure callbacks forwarded; [updateRemote] turns on the
+ * reports.
  */
 internal class ActiveOrderCoroutine(
     private val repository: OrderRepository,
     private val updateRemote: Boolean,
     private val callback: (String?, OrderStatus, MyOrdersState, Long, Boolean?) -> Unit,
-    private val alaanCallback: ((String, AlaanOrderStatus, MyOrdersState) -> Unit)?
+    private val alaanCallback: ((String, AlaanOrderStatus, MyOrdersState) -> Unit)?,
+    private val failureCallback: (() -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        repository.getNextActiveOrder(updateRemote, callback, alaanCallback)
+        repository.getNextActiveOrder(updateRemote, callback, alaanCallback, failureCallback)
 }
